The host-utility tests cover a grouped host whose port is null taking the group's 2200, but not a grouped host that sets its own port. A merge that overwrote host values would still pass. The comparator test only checks sorted outcomes, never a tie on both keys or the sign in each direction. Please add cases that pin both down.

The load test builds a group "Lab" whose SSH config sets port 2200. It stores "merged.org" in that group with a null port and expects it to load as 2200. It also stores "zero.org" with no group and port 0 and expects 22. The header describes this as hosts loaded back "with their group's SSH settings filled in". Filling in should touch only what the host leaves empty, but the only grouped host in the test has no port of its own. So a merge that let the group's port always win would give exactly the same results. The gap is easy to close because `store` already takes a port and a group, and `lab` is in scope after the existing assertions.

I add the new case after the `joinHostIds` assertion rather than putting a third id into the existing list. That keeps the size-2 check, the order check and the 999 check exactly as they are. The new host is "own.org" with port 2022 in `lab`. It is loaded alone with `loadHosts(own + " ")`, using the same trailing-space form that `joinIds` produces. The test expects one host whose port is 2022. Under a merge that only fills empty fields, that is the result. Under a merge that overwrites, the port would come back as 2200 and the new assertion would fail. No extra group setup is needed, so `get(0)` still sees only one group.

For the comparator, the present test sorts `b1, a2, a1` with one ordering of the two comparators, re-sorts that result with the other ordering, and compares the resulting lists. That shows the second comparator breaks ties, but it never looks at a case where both comparators report equal. It also never checks that `compare` is antisymmetric. A comparator that returned the second result without checking the first for zero could not produce those particular orders.

I add direct `compare` calls on a `HostComparator(byTitle, byAddress)`. The first pair is `a1` and a fresh copy with title "a" and address "1.example". There, byTitle gives 0 and byAddress gives 0, so the result should be 0 in both directions. The second pair is `a1` and `a2`. They tie on title, and "1.example" compared to "2.example" is negative, so `compare(a1, a2)` should be negative and `compare(a2, a1)` positive. I wrap those two results in `Integer.signum`, because the comparator need not return exactly -1 or 1.

I considered sorting a list holding `a1` and its copy to show that the order is stable. I leave that out: if `Host` equality is value-based, a list comparison could not tell the two copies apart, and checking identity would need an extra import for little gain. The `Collections.sort` calls already show that `HostComparator` is usable as a `Comparator` of hosts, so calling `compare` directly needs nothing new. No existing assertion is loosened. The file header's mention of tie-breaking stays accurate.

@@ -84,6 +84,13 @@
         assertEquals(Integer.valueOf(22), hosts.get(0).getSshProperties().getPort());
         assertEquals(Integer.valueOf(2200), hosts.get(1).getSshProperties().getPort());
         assertEquals(zero + " " + merged + " ", HostIdListUtils.joinHostIds(hosts));
+
+        // A host in Lab that sets its own port keeps it: the group's 2200 only fills in a port the
+        // host leaves null, so 2022 must come back rather than 2200.
+        long own = store("own.org", 2022, lab);
+        ArrayList<Host> owned = HostIdListUtils.loadHosts(own + " ");
+        assertEquals(1, owned.size());
+        assertEquals(Integer.valueOf(2022), owned.get(0).getSshProperties().getPort());
     }
 
     @Test
@@ -111,5 +118,14 @@
         assertEquals(Arrays.asList(a1, a2, b1), hosts);
         Collections.sort(hosts, new HostComparator(byAddress, byTitle));
         assertEquals(Arrays.asList(a1, b1, a2), hosts);
+
+        // A copy of a1 ties on both title and address, so the comparator reports 0 either way.
+        Host a1Copy = new Host("a", "1.example", null, null, null, null, null);
+        HostComparator both = new HostComparator(byTitle, byAddress);
+        assertEquals(0, both.compare(a1, a1Copy));
+        assertEquals(0, both.compare(a1Copy, a1));
+        // a1 and a2 tie on title, so only the address decides, and the sign flips with the order.
+        assertEquals(-1, Integer.signum(both.compare(a1, a2)));
+        assertEquals(1, Integer.signum(both.compare(a2, a1)));
     }
 }
